If a second confirm dialog opens while an earlier one is still on screen, tapping a button on the earlier dialog closes the newer one. The earlier dialog stays up, and since it cannot be cancelled, its buttons can fire their callbacks again. Each dialog's Cancel and Confirm buttons should close the dialog they belong to, whatever other dialogs were opened since.

The two-button dialog is built in `actionSweetDialog`. The new `SweetAlertDialog` goes straight into the protected `sweetAlertDialog` field, and both click listeners call `sweetAlertDialog.dismiss()` through that field. The listeners are anonymous inner classes, so they read the field when the click happens, not when the dialog is built. A later call to `actionSweetDialog` reassigns the field. From then on, every listener of the earlier dialog points at the newer dialog.

Say dialog A is showing and some other flow calls `actionSweetDialog` again, opening dialog B. The field now holds B. The user taps Confirm on A. Today that dismisses B, leaves A on screen and runs A's `confirm()`. A is set with `setCancelable(false)`, so back presses and outside taps cannot remove it. Another tap on A runs A's callback a second time. With the fix, the tap dismisses A and runs A's `confirm()`, and B stays open. The existing comment in the cancel listener already worries about the field being reassigned, but only for a callback that opens a new dialog. It does not cover a dialog opened by anything else.

The fix is to build the dialog in a final local variable and have both listeners and the setup calls use that local. The field is still assigned right after construction, so it still holds the most recent dialog, and `onDestroy` still dismisses it if it is showing. Subclasses that read the field see no difference. I also considered dismissing any dialog already in the field before opening a new one. That would silently change what callers get, because today two dialogs can be stacked, and it would still leave the listener lookup fragile. Capturing the instance fixes the actual cause.

I keep dismiss-before-callback in both listeners, so the dialog closes before the callback does its work. The comment that justified that order by the field's reassignment becomes false, so I rewrite it. The field's Javadoc also needs a sentence saying the buttons no longer depend on it. `onDestroy` can still only dismiss the last dialog, and the Javadoc already says so. `BaseDealActivity` overrides `actionSweetDialog` and probably builds its dialog the same way. That copy still has to be checked on its own, but the fix here does not depend on it.

A test should open two dialogs one after the other, click the first dialog's cancel view, and assert three things: the first dialog is no longer showing, the second still is, and `sweetAlertDialog` still refers to the second. It should also assert that the first dialog's `cancel()` callback ran exactly once. A single-dialog case, tapping confirm on the only dialog, should still close it and call `confirm()` once, as it does today.

@@ -53,7 +53,8 @@
     protected SharedPreferences preferences;
     /**
      * Holds the last dialog built by actionSweetDialog. Each call replaces it, and onDestroy can
-     * only dismiss the one still held here.
+     * only dismiss the one still held here. The buttons of each dialog close that dialog itself,
+     * not whichever dialog this field holds when they are clicked.
      */
     protected SweetAlertDialog sweetAlertDialog;
 
@@ -196,33 +197,35 @@
         RoundRelativeLayout cancel = dialogView.findViewById(R.id.round_cancel);
         RoundRelativeLayout confirm = dialogView.findViewById(R.id.round_confirm);
         tvContent.setText(confrim);
-        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-        sweetAlertDialog.setTitle(title);
+        // The listeners use this local, not the sweetAlertDialog field, so a later call that
+        // reassigns the field cannot make these buttons close a different dialog.
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog = dialog;
+        dialog.setTitle(title);
         // The built-in confirm button is hidden, and the layout's round_cancel and round_confirm
         // views act as the buttons.
-        sweetAlertDialog.hideConfirmButton();
+        dialog.hideConfirmButton();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the sweetAlertDialog field, so dismissing comes before the
-                // callback. A callback that opens another dialog reassigns the field, and
-                // dismissing afterwards would close the new one.
-                sweetAlertDialog.dismiss();
+                // Dismissing comes before the callback, so this dialog is closed before any
+                // work the callback starts, such as opening another dialog.
+                dialog.dismiss();
                 dialogCallBack.cancel();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sweetAlertDialog.dismiss();
+                dialog.dismiss();
                 dialogCallBack.confirm();
             }
         });
         // Not cancelable, so back presses and outside taps do nothing, and only the two buttons
         // close it.
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.setCustomView(dialogView);
-        sweetAlertDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCustomView(dialogView);
+        dialog.show();
     }
 
     /**
